The glucose chart forgets what the user is looking at. Drag back to yesterday morning, tap the other page length, and the chart jumps to the current time, so the episode has to be found again. When the screen is recreated, for instance on rotation, the chart always starts at the 8-hour page ending now. Switching page length should keep the moment at the screen centre in view, without moving the page past the current time, and recreation should bring back both page length and position. A chart still on its latest page should keep following the current time.

The complaint comes down to onCheckedChanged. Whenever setGraphViewType reports a real change, it calls reloadData with System.currentTimeMillis() / 1000, and reloadData hands that to setShowTime and scrolls to the middle page. Nothing asks where the user was before. Comparing 8 hours with 24 hours around the same event is the natural reason to have two page lengths, and it is exactly what this sequence prevents.

Recreation has the same flaw in showGraph. It fixes the type to GraphViewType_8H and the window to the current time, whatever was on screen before. There is a worse corner: onCheckedChanged uses lineView without checking it, and lineView only exists once showGraph has run. A radio button with an id restores its checked state by itself, so coming back with the 24-hour button selected probably calls the listener while lineView is still null, which throws.

Both cases need one piece of knowledge, the time the user is viewing, so I want one notion of it instead of two special fixes. The line view already converts a content x to a time with getTimeForeX. The scroll position plus half the scroll view's width is the screen centre, so that conversion gives the viewed time directly. It does not depend on the page length, which means the same number serves a type switch and a restore.

A plain centre time is not enough, though. A user who never drags has an 8-hour page ending now, whose centre is four hours ago. Centring a 24-hour page there would run it eight hours into the future, and switching back from a 24-hour page ending now would land on a page ending eight hours ago. So I treat the latest page as a state of its own, LATEST, which always resolves to the current time when the window is placed.

Deciding whether the user is on the latest page must not compare with the clock at the moment of the tap, because a chart left open for twenty minutes ends twenty minutes ago without anyone having dragged it. I therefore remember in placedTime when the window was last placed, and compare the time at the right edge of the screen with that. A tolerance of ten minutes absorbs pixel rounding and tiny nudges. If the right edge lies beyond placedTime, the user is looking at the future, and the latest page is the sensible answer there too.

For every other position, the new right edge is the viewed time plus half of graphViewType.seconds, capped at the current time. I prefer the cap to strict centring because the uncapped page would spend part of its width on hours that have no readings yet. The cost is that a moment close to now stays on the page but moves right of the centre. If the user then switches again, the capped page counts as the latest one. I accept that as the simpler rule.

Take a concrete case. It is Wednesday 18:00, and the 8-hour page runs from Tuesday 05:00 to 13:00, with 09:00 at the centre. Today, choosing 24 hours calls setShowTime with Wednesday 18:00, so the page covers Tuesday 18:00 to Wednesday 18:00 and the morning is gone. With the new rule, and taking the 24H type as 86400 seconds, the right edge is 09:00 plus 43200 seconds, that is Tuesday 21:00. The page runs from Monday 21:00 to Tuesday 21:00 with 09:00 still in the middle.

Take the untouched chart as the second case, opened at 17:40 and switched at 18:00. The right edge is 17:40, which is not earlier than 17:30, so the position is LATEST and the new page ends at 18:00, just as it does now. For the cap, an 8-hour page from 08:00 to 16:00 on Wednesday has its centre at 12:00. Twelve hours later is midnight, so the page is held at 18:00, and noon is still inside it.

Order matters inside onCheckedChanged. getTimeForeX presumably depends on the current type, so the viewed time has to be read before setGraphViewType runs. The analytics event keeps its name and its 24h and 8h values, and is still sent for a repeated choice. When lineView is null the listener only records pageType and returns, since that call is most likely a restore and not a tap. showGraph then builds the line view with pageType, which starts as GraphViewType_8H, so a first launch looks the same.

For recreation I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState. The chart in RecordCgmFragment is found by R.id.layout_cgm_main_graph_view, so it has the id that view state needs. Only the viewed time goes into the Bundle beside the superclass state; the page length comes back through the radio buttons, and storing it a second time would allow the two to disagree. Making the fragment save the position was the alternative, but it would have to learn about scroll offsets that belong to this view.

Restoring normally happens before the posted showGraph, so the value waits in restoredTime and placeWindow uses it there. If a line view already exists, the restore applies it at once. Saving can also happen before the chart has been centred. scrollCenterX is still 0 then and the scroll position means nothing, so findViewedTime returns restoredTime, and two quick recreations do not lose the place.

reloadData keeps its contract: a caller passing a time gets that time at the right edge of the middle page, and -1 keeps the window. It only has to record placedTime as well. I record the clock there and not the argument, so a page deliberately opened on an old time is not mistaken for the latest one. Its scroll goes through scrollToCenter, which uses the same middle-page position.

The fragment calls reloadData with the current time, and that still moves the chart to now, because that is what it asks for. During recreation such a call probably comes before showGraph and is ignored by the null check on lineView. When the fragment makes it still has to be checked, since a call that lands later would override a restored position.

A test should pin down four things with a fixed scroll width. A dragged-back chart keeps its centre time across 8 to 24 to 8 hours, within one pixel's worth of time. An untouched chart ends at the current time after either switch. A centre close to now yields a page that ends at now and still contains that moment. Saving and restoring with the 24-hour button selected does not throw, and it brings back both the page length and the viewed time.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,24 @@
 
     private static final String TAG = "DNUCGMDataGraphView";
 
+    // Viewed time of a chart that is on its latest page and so follows the current time.
+    private static final long LATEST = Long.MAX_VALUE;
+
+    // How far, in seconds, the latest page may be dragged back and still count as the latest.
+    private static final long LATEST_TOLERANCE = 10 * 60;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VIEWED_TIME = "viewedTime";
+
+    // Page length picked in the radio group; showGraph gives it to each new line view.
+    private DNUCGMDataLineView.GraphViewType pageType = DNUCGMDataLineView.GraphViewType.GraphViewType_8H;
+
+    // Viewed time from the saved state, used until the chart has been centred.
+    private long restoredTime = LATEST;
+
+    // Clock time, in seconds, at which the window was last placed.
+    private long placedTime;
+
     private ArrayList<Float> customMarks;
 
     /**
@@ -190,6 +210,44 @@
     }
 
     int scrollCenterX;
+
+    /**
+     * Returns the time at the screen centre in seconds, or LATEST when the right edge of the
+     * screen is at, or beyond, the moment the window was placed. Before the first centring the
+     * scroll position means nothing, so the restored time is returned.
+     */
+    private long findViewedTime() {
+        if (lineView == null || scrollCenterX == 0) {
+            return restoredTime;
+        }
+        int left = scrollView.getScrollX();
+        int width = scrollView.getWidth();
+        if (lineView.getTimeForeX(left + width) >= placedTime - LATEST_TOLERANCE) {
+            return LATEST;
+        }
+        return lineView.getTimeForeX(left + width / 2f);
+    }
+
+    /**
+     * Sets the line view's window so that the middle page has viewedTime at its centre. The page
+     * never ends after the current time, so a recent time may end up right of the centre.
+     */
+    private void placeWindow(long viewedTime) {
+        placedTime = System.currentTimeMillis() / 1000;
+        long rightTime = placedTime;
+        if (viewedTime != LATEST) {
+            long halfPage = (long) (lineView.graphViewType.seconds / 2);
+            rightTime = Math.min(viewedTime + halfPage, placedTime);
+        }
+        lineView.setShowTime(rightTime);
+    }
+
+    private void showAround(long viewedTime) {
+        placeWindow(viewedTime);
+        scrollToCenter();
+        refresh();
+        updateInfo();
+    }
 
     /**
      * Treats reaching either end of the scroll range as a page turn. With the centre at 2 widths,
@@ -245,8 +303,8 @@
 
     /**
      * Clears the container and builds a new line view each time, sized five scroll-view widths by
-     * one scroll-view height. Its window is set around the current time, so the middle page ends
-     * at now. Data is loaded before the view is attached, and the centring scroll is posted so
+     * one scroll-view height. The middle page ends at now, unless a saved state brought back an
+     * earlier position. Data is loaded before the view is attached, and the centring scroll is posted so
      * that it waits for the line view's layout.
      */
     private void showGraph(ArrayList marks) {
@@ -257,9 +315,9 @@
         graphContainer.removeAllViews();
         lineView = new DNUCGMDataLineView(getContext());
         lineView.marks = marks;
-        lineView.setGraphViewType(DNUCGMDataLineView.GraphViewType.GraphViewType_8H);
-
-        lineView.setShowTime(System.currentTimeMillis() / 1000);
+        lineView.setGraphViewType(pageType);
+
+        placeWindow(restoredTime);
 
         if (statisticsListener != null) {
             lineView.statisticsListener = statisticsListener;
@@ -364,29 +422,62 @@
     }
 
     /**
-     * Each of the two buttons logs an analytics event. The window is rebuilt around the current
+     * Each of the two buttons logs an analytics event. The window is rebuilt around the viewed
      * time only when the type really changes, because setGraphViewType returns false for a repeat.
+     * Before the line view exists the call comes from restored button state, so the type is only
+     * kept for showGraph.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int selectId) {
-        boolean changed = false;
+        HashMap<String, String> map = new HashMap<>();
         switch (selectId) {
             case R.id.hour_24:
-                changed = lineView.setGraphViewType(DNUCGMDataLineView.GraphViewType.GraphViewType_24H);
-                HashMap<String, String> map = new HashMap<>();
+                pageType = DNUCGMDataLineView.GraphViewType.GraphViewType_24H;
                 map.put("type", "24h");
-                MobclickAgent.onEvent(getContext(), "C60004", map);
                 break;
             case R.id.hour_8:
-                changed = lineView.setGraphViewType(DNUCGMDataLineView.GraphViewType.GraphViewType_8H);
-                map = new HashMap<>();
+                pageType = DNUCGMDataLineView.GraphViewType.GraphViewType_8H;
                 map.put("type", "8h");
-                MobclickAgent.onEvent(getContext(), "C60004", map);
                 break;
-        }
+            default:
+                return;
+        }
+        if (lineView == null) {
+            return;
+        }
+
+        // Read before the type changes, while x still maps to the time on screen.
+        long viewedTime = findViewedTime();
+        boolean changed = lineView.setGraphViewType(pageType);
+        MobclickAgent.onEvent(getContext(), "C60004", map);
         if (changed) {
-            reloadData(System.currentTimeMillis() / 1000);
-            updateInfo();
+            showAround(viewedTime);
+        }
+    }
+
+    /**
+     * Only the viewed time is saved here; the page length comes back through the radio buttons,
+     * which save their own checked state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_VIEWED_TIME, findViewedTime());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoredTime = bundle.getLong(STATE_VIEWED_TIME, LATEST);
+        if (lineView != null) {
+            showAround(restoredTime);
         }
     }
 
@@ -400,8 +491,9 @@
             return;
         }
         if (time != -1) {
+            placedTime = System.currentTimeMillis() / 1000;
             lineView.setShowTime(time);
-            scrollView.scrollTo(scrollView.getWidth() * ((DNUCGMDataLineView.DEFAULT_BUFFER_PAGE - 1) / 2), 0);
+            scrollToCenter();
         }
 
         refresh();
